When the class list for the filter on the notification read/unread screen fails to load, nothing tells the user. The filter stays empty, which looks the same as a notification with no classes, and the reason returned with the failure is thrown away. The user should be told that the class filter could not be loaded and why, and be able to try again on the spot. If they decline, moving between the read and unread pages should quietly try again. A failure that arrives once the screen is closing or gone must not pop anything up.

The class filter is filled in two stages. The fragment that asks for it first gets an empty list, and the comment beside that call says the data is set once the request completes. Then, if mClassFilterCall is null, a request goes out through Api.ready.getRecTreeClassList, and its success callback builds a menu starting with "所有班级" and hands it to the existing pages. That works when the request succeeds.

The failure side is where it falls down. onReqFailed receives an errorMsg and an errorCode, and its whole body is mClassFilterCall = null. Neither argument is read, no state records that anything went wrong, and no page is told. The empty list set at the start simply stays. An empty filter is also ambiguous: a user cannot tell whether it is still loading, has failed, or has nothing to offer.

Clearing mClassFilterCall does leave the door open for another request, but only if a fragment calls initFilter again. I would guess each page does that once while setting up its view, so in practice a failure probably lasts until the user leaves and reopens the screen. The activity owns the request and the shared menu, so it is the right place to own the recovery as well.

To retry I need to start the request from somewhere other than initFilter, so the request becomes a method of its own, loadClassFilter. The check for a call already in progress moves into it as an early return. Every trigger, whether a fragment, the retry button or a page change, then obeys the same rule that only one class request runs at a time. The success path keeps building the menu exactly as it does now, and initFilter keeps showing the empty list before it starts the load.

For telling the user, I prefer a dialog to a toast. A toast could show the reason, but it disappears and offers no action, and the missing piece is as much the retry as the text. A marker entry in the menu, something like a failed-to-load item, is tempting because it would sit right where the user looks. However, the menu items are KeyValuePair objects carrying a class id, and the fragment would probably treat such an entry as a class to filter by. The platform AlertDialog needs no layout work and keeps the change inside this activity.

The text should be specific. The title says that the class filter failed to load, so the user does not think the read list itself is broken. The body uses errorMsg when there is one and falls back to a short hint to check the network when it is empty. If there is an errorCode it follows in brackets, which gives someone asking for help something concrete to quote.

Take a failure with errorMsg "服务器繁忙" and errorCode "500". Today both values are dropped and the filter remains an empty list with no sign of trouble. With the change the dialog body reads "服务器繁忙（错误码：500）" with the buttons "重试" and "取消". With an empty errorMsg and an empty errorCode, today's outcome is the same silence, while the new body is "请检查网络后重试" with no brackets after it.

Someone who presses "取消" should not be stuck without a filter, but should not be nagged either. I record the failure in mClassFilterFailed and, when a page is selected, start the load again if that flag is set. That attempt passes false for promptOnFailure, so another failure raises no second dialog: the user has already been told and has chosen to carry on. The flag is set again in that case, so the next page change makes another quiet attempt, and a success fills both existing pages as usual.

The page listener goes on after the initial setCurrentItem call, so choosing the starting page does not count as the user moving between pages. The detail screen opens this one on either the read or the unread page, so both starts matter here. Even if the order were different, the flag is false until a request has failed, so a selection before that does nothing. I use addOnPageChangeListener rather than the setter because the tab layout is probably listening to the same pager, and a setter could displace it.

Lifecycle is the main hazard of bringing in a dialog. A request can fail after the user has backed out, and showing a dialog on a destroyed activity throws. isFinishing covers backing out, but not a rotation, where the old activity is destroyed without finishing, so I also ask the support fragment manager whether it is destroyed. I choose that over Activity.isDestroyed because the latter depends on the platform's API level and the fragment manager is already used by this screen.

The opposite case is a dialog that is already up when the activity goes away. Without cleanup its window leaks, so onDestroy dismisses it before calling super. The recreated activity will probably be asked for its filter again by its restored fragments and make a fresh request, so I do not save the dialog's state.

Overlaps between attempts also need care. If a page asks for the filter while the dialog is showing, a new request starts. If that one succeeds, the dialog is out of date, so the success callback dismisses it. If it fails, the old dialog is dismissed before the new one appears, so two never stack. Pressing "重试" while such a request is running meets the early return and simply waits for its result.

Clearing mClassFilterFailed happens before the request is issued, not after, so that a failure delivered very quickly is not overwritten by the reset. The failure callback clears mClassFilterCall first, then sets the flag and only then shows the dialog, so by the time the user can press retry the guard no longer blocks. One thing to check is whether the request layer already shows its own message on failure; if it does, the reason would appear twice, though the retry would still be worth having.

A test should pin down that a failed first load shows the reason and code, that retry issues exactly one further request, and that a later success reaches both pages. It should also cover cancelling and then changing page, where a request goes out but a second failure shows no dialog. Finally, a failure delivered after the activity is finishing or destroyed must show nothing and throw nothing, and a notification whose send type needs no class filter must never trigger a load from a page change.

@@ -1,6 +1,8 @@
 package net.fenrezo.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,6 +55,9 @@
     private boolean mClassFilterPrepared;
     private List<KeyValuePair> mMenuList;
     private XLCall mClassFilterCall;
+    //最近一次班级筛选数据请求是否失败
+    private boolean mClassFilterFailed;
+    private AlertDialog mClassFilterErrorDialog;
 
     public static void show(Activity activity, boolean curType, String messageId, String readCount, String unReadCount, int sendType) {
         Intent intent = new Intent(activity, NotificationReadListActivity.class);
@@ -130,6 +135,16 @@
         } else {
             mViewPager.setCurrentItem(POSITION_UNREAD_PAGE);
         }
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 用户已经知道加载失败，切换页面时静默重试，不再弹窗
+                if (mClassFilterFailed) {
+                    loadClassFilter(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -138,6 +153,13 @@
         if (fragment instanceof NotificationReadListFragment) {
             ((NotificationReadListFragment) fragment).setListener(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免页面销毁后弹窗泄漏
+        dismissClassFilterError();
+        super.onDestroy();
     }
 
     @Override
@@ -156,36 +178,87 @@
             } else {
                 initChildFilterView(fragment, Collections.<KeyValuePair>emptyList());
                 // 先显示筛选没有数据，请求完成数据后设置数据
-                if (mClassFilterCall == null) {
-                    mClassFilterCall = Api.ready.getRecTreeClassList(mMessageId)
-                            .requestV2(NotificationReadListActivity.this, new ReqCallBackV2<RE_RecTreeClassList>() {
-                                @Override
-                                public void onReqSuccess(RE_RecTreeClassList result) {
-                                    mClassFilterCall = null;
-
-                                    mClassFilterPrepared = true;
-
-                                    List<KeyValuePair> menuList = new ArrayList<>(CommonUtil.getSize(result.userList) + 1);
-                                    menuList.add(new KeyValuePair("", "所有班级"));
-                                    if (!CommonUtil.isEmpty(result.userList)) {
-                                        for (RE_RecTreeClassList.UserListDTO dto : result.userList) {
-                                            menuList.add(new KeyValuePair(dto.classId, dto.className));
-                                        }
-                                    }
-
-                                    mMenuList = menuList;
-                                    initChildFilterView(mMenuList);
-                                }
-
-                                @Override
-                                public void onReqFailed(String errorMsg, String errorCode) {
-                                    mClassFilterCall = null;
-                                }
-                            });
-                }
+                loadClassFilter(true);
             }
         } else {
             initChildFilterView(fragment, null);
+        }
+    }
+
+    /**
+     * 请求班级筛选数据
+     *
+     * @param promptOnFailure 失败时是否弹窗提示用户
+     */
+    private void loadClassFilter(final boolean promptOnFailure) {
+        // 已有请求在进行时，等待其结果即可
+        if (mClassFilterCall != null) {
+            return;
+        }
+
+        mClassFilterFailed = false;
+        mClassFilterCall = Api.ready.getRecTreeClassList(mMessageId)
+                .requestV2(NotificationReadListActivity.this, new ReqCallBackV2<RE_RecTreeClassList>() {
+                    @Override
+                    public void onReqSuccess(RE_RecTreeClassList result) {
+                        mClassFilterCall = null;
+
+                        mClassFilterPrepared = true;
+                        dismissClassFilterError();
+
+                        List<KeyValuePair> menuList = new ArrayList<>(CommonUtil.getSize(result.userList) + 1);
+                        menuList.add(new KeyValuePair("", "所有班级"));
+                        if (!CommonUtil.isEmpty(result.userList)) {
+                            for (RE_RecTreeClassList.UserListDTO dto : result.userList) {
+                                menuList.add(new KeyValuePair(dto.classId, dto.className));
+                            }
+                        }
+
+                        mMenuList = menuList;
+                        initChildFilterView(mMenuList);
+                    }
+
+                    @Override
+                    public void onReqFailed(String errorMsg, String errorCode) {
+                        mClassFilterCall = null;
+                        mClassFilterFailed = true;
+                        if (promptOnFailure) {
+                            showClassFilterError(errorMsg, errorCode);
+                        }
+                    }
+                });
+    }
+
+    private void showClassFilterError(String errorMsg, String errorCode) {
+        // 页面正在关闭或已销毁时不能再弹窗
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissClassFilterError();
+
+        String message = TextUtils.isEmpty(errorMsg) ? "请检查网络后重试" : errorMsg;
+        if (!TextUtils.isEmpty(errorCode)) {
+            message = String.format("%s（错误码：%s）", message, errorCode);
+        }
+
+        mClassFilterErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("班级筛选加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadClassFilter(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mClassFilterErrorDialog.show();
+    }
+
+    private void dismissClassFilterError() {
+        if (mClassFilterErrorDialog != null) {
+            mClassFilterErrorDialog.dismiss();
+            mClassFilterErrorDialog = null;
         }
     }
 
